While a smart tag action runs, the controller should keep reporting that action's context until the action ends. Today the running context belongs to the whole session. If one action starts another, finishing the inner one also ends the outer one, and a second request in the same session can pick up or wipe the first request's context.

Each request should see only its own running actions, and finishing a nested action should bring the outer context back. Ending an event that was never begun should leave other running actions alone, and nothing should carry over into later requests.

The controller has two places for the current action context. Between beginRequest and endRequest it sits in the field mActionPhaseActionContext, with mIsRequestPhase saying that the field is the one to use. Otherwise setActionContext and getActionContext go through mStack, which is page flow scope. The split makes sense: a running action needs its own context without disturbing the one that belongs to the page.

The trouble is where the running half is kept. The controller is one object in session scope, so a field on it is shared by every request of that session, while the thing it describes lasts only for part of one request. There is also room for exactly one context, and endRequest sets it to null and the flag to false without looking at the event it is given.

Take nesting first, with an outer event eA carrying context A and an inner event eB carrying B. Now beginRequest(eA) stores A and sets the flag, and beginRequest(eB) overwrites A with B. endRequest(eB) then leaves null and false. The rest of the outer action, including its after listeners, calls getActionContext and gets whatever page flow scope holds, or a fresh empty context if it holds nothing. A is lost to that route although its action is still running.

A quieter variant needs no second beginRequest. processSmartTag calls endRequest in every case, even for an event that was never begun. An action under eA that hands eB straight to processSmartTag therefore ends eA's phase as a side effect, and from then on a setActionContext call meant for the running action is pushed into page flow scope instead.

The second problem is overlap between requests. Suppose one request is inside the action for A while another request of the same session, say from a second browser window, asks for the current context. The flag is true, so the second request is given A rather than the context from its own page flow. If it runs an action of its own, its endRequest clears the field under the first request. A phase that is begun and never ended is worse still, because the flag then stays set for every later request until something happens to end it.

I want the running context to live exactly as long as the work it describes, so I keep it in request scope. The controller already uses ADFContext's request scope for the shared action context, so the mechanism and the key style are familiar here. A synchronized block around the two fields would not help, since the requests would still share one slot. A ThreadLocal would separate them, but it needs cleaning up on pooled threads, which request scope gives for free.

For nesting I link phases to one another. Each RequestPhase knows the event it was opened for, the phase it was opened inside, and its current context. Only the innermost one is stored under REQUEST_PHASE_KEY, and each reaches the next through getEnclosing. I could have used a collection in request scope, but the link is enough, since the only operations are reading the innermost, adding one, and going back to an enclosing one.

endRequest now has to respect its argument. It looks for the phase opened for that very event and makes the enclosing phase current. If none is found, it changes nothing, which cures the case where processSmartTag is handed an event that was never begun. If the phase found is not the innermost, the ones opened inside it are dropped as well, so an inner begin that nobody closed cannot outlive the outer action.

I compare events by identity rather than by their action context. Two events can carry the same ActionContext, and closing the outer phase because an inner event shares its context would bring the old fault back. The price is that a caller who begins with one event object and ends with another no longer leaves the phase. Such a caller probably does not exist, since the method takes the event so that the two can be paired, but it is worth checking. Even then the phase vanishes with the request rather than staying on the session.

Beginning the same event twice needs a decision. Today two begins followed by one end leave request mode, and a plain push per begin would leave one phase open. So beginRequest reuses the phase already open for the event and simply gives it the event's context again. One end still closes it, as now.

With those rules the nested example works out. beginRequest(eA) makes A's phase current, beginRequest(eB) puts B's phase inside it, and endRequest(eB) finds B's phase and returns to A's. getActionContext gives A again, and endRequest(eA) removes the entry, after which page flow scope answers as before. In the overlap example the second request finds no phase in its own request scope, so it reads its own page flow scope through mStack whatever the first request is doing.

The get and set methods keep their signatures and their two branches; only the test and the place behind the first branch change. Setting a context during a phase replaces it for that phase alone, so an inner action cannot alter which context the outer one gets back. CommandAction obtains the controller through getCurrentInstance and hands its event's context to setSharedActionContext, a path that does not depend on the phase, so it needs nothing new.

Dropping the two fields also takes a half-finished phase out of what is serialized with the session, so a session saved mid-action cannot be restored with the flag stuck on. The other side is that the class's serialized shape differs, so a session saved by the previous build may not load in the new one; whether live sessions are carried across an upgrade has to be checked at rollout. RequestPhase itself need not be Serializable, because it is never a field of the controller. Several comments speak of a mode flag or a field, or promise that processSmartTag leaves request mode regardless, and those have to be reworded.

Tests should pin the nested order: begin eA, begin eB, end eB yields A, then end eA yields the page flow context. They should also cover processSmartTag for an event never begun inside eA, which must leave A current, and an inner action that throws, which must still bring A back. Two begins and one end of the same event should leave no phase open. Finally, two separate request scopes over one controller should show that neither sees the other's context, and that a phase left open in one is absent from the next.

@@ -1,10 +1,11 @@
 /*
  * Drives smart tag actions and routes their popup and dialog events to the action's listeners, as
- * a single controller kept in session scope. Where the current action context lives depends on a
- * mode flag: between beginRequest and endRequest it is held in a field, otherwise it is kept in
- * page flow scope through the inner Stack. processSelectItem decodes a context from the clicked
- * component, enters request mode, and runs processSmartTag. processSmartTag fires the before
- * listeners, the action, then the after listeners, and always leaves request mode. The remaining
+ * a single controller kept in session scope. Where the current action context lives depends on
+ * the request phase: between beginRequest and endRequest it is held in request scope, one phase
+ * per event, otherwise it is kept in page flow scope through the inner Stack. processSelectItem
+ * decodes a context from the clicked component, opens a phase for it, and runs processSmartTag.
+ * processSmartTag fires the before listeners, the action, then the after listeners, and always
+ * closes the phase of its event. The remaining
  * getters feed the context region with its task flow id, its parameters and a once-per-request
  * refresh flag.
  */
@@ -47,14 +48,10 @@
      */
     private Stack mStack = new Stack();
     /**
-     * Only meaningful while mIsRequestPhase is true; endRequest resets it to null.
-     */
-    private ActionContext mActionPhaseActionContext;
-    /**
-     * Selects whether setActionContext and getActionContext use the field above or page flow
-     * scope.
-     */
-    private boolean mIsRequestPhase = false;
+     * Request scope key of the innermost open RequestPhase. It is not a field, because this
+     * controller is shared by all requests of the session.
+     */
+    private static final String REQUEST_PHASE_KEY = "_smartTag_request_phase";
 
     /**
      * The bean name in this expression matches the "smartTag" session key used by
@@ -87,9 +84,10 @@
     }
     /**
      * The action's metadata properties become the restricted parameter map only when the action,
-     * its info, its metadata and the map are all non-null. The context is then stored and request
-     * mode switched on, so later get and set calls use the field. Each call must be paired with
-     * endRequest, which processSmartTag runs in its finally block.
+     * its info, its metadata and the map are all non-null. A request phase is then opened for the
+     * event inside any phase already open in this request, and later get and set calls use it.
+     * Beginning an event whose phase is still open reuses that phase. Each event begun must be
+     * ended with endRequest, which processSmartTag runs in its finally block.
      */
     public void beginRequest(SmartTagEvent event){
         ContextUtility.logFine("SmartTag: !!! beginRequest: Request Phase Start.........");
@@ -107,13 +105,52 @@
                 }
             }
         }
-        mActionPhaseActionContext = actionContext;
-        mIsRequestPhase = true;
-    }
+        RequestPhase phase = findRequestPhase(event);
+        if(phase == null){
+            phase = new RequestPhase(event, getRequestPhase());
+        }
+        phase.setActionContext(actionContext);
+        setRequestPhase(phase);
+    }
+
+    /**
+     * Closes the phase opened for this event, together with any left open inside it, and makes
+     * the enclosing phase current again. Does nothing if the event has no open phase.
+     */
     public void endRequest(SmartTagEvent event){
         ContextUtility.logFine("SmartTag: !!! endRequest: Request Phase End....... ");
-        mActionPhaseActionContext = null;
-        mIsRequestPhase = false;
+        RequestPhase phase = findRequestPhase(event);
+        if(phase != null){
+            setRequestPhase(phase.getEnclosing());
+        }
+    }
+
+    /**
+     * Returns the innermost open phase of this request, or null outside request mode.
+     */
+    private RequestPhase getRequestPhase() {
+        Map requestScope = ADFContext.getCurrent().getRequestScope();
+        return (RequestPhase)requestScope.get(REQUEST_PHASE_KEY);
+    }
+
+    private void setRequestPhase(RequestPhase phase) {
+        Map requestScope = ADFContext.getCurrent().getRequestScope();
+        if(phase != null){
+            requestScope.put(REQUEST_PHASE_KEY, phase);
+        } else {
+            requestScope.remove(REQUEST_PHASE_KEY);
+        }
+    }
+
+    /**
+     * Searches from the innermost phase outwards; null if none was opened for the event.
+     */
+    private RequestPhase findRequestPhase(SmartTagEvent event) {
+        RequestPhase phase = getRequestPhase();
+        while(phase != null && !phase.isOpenedFor(event)){
+            phase = phase.getEnclosing();
+        }
+        return phase;
     }
 
     /**
@@ -140,8 +177,9 @@
     }
 
     public void setActionContext(ActionContext ctx) {
-        if(mIsRequestPhase){
-            mActionPhaseActionContext = ctx;
+        RequestPhase phase = getRequestPhase();
+        if(phase != null){
+            phase.setActionContext(ctx);
         } else {
             mStack.push(ctx);
         }
@@ -152,8 +190,9 @@
      * one is created, stored and returned.
      */
     public ActionContext getActionContext() {
-        if(mIsRequestPhase){
-            return mActionPhaseActionContext;
+        RequestPhase phase = getRequestPhase();
+        if(phase != null){
+            return phase.getActionContext();
         } else {
             // Stack.pop only reads the entry, so repeated calls return the same object.
             ActionContext ctx = mStack.pop();
@@ -181,8 +220,8 @@
     
     /**
      * Exceptions from the action or its listeners are logged, not rethrown. endRequest runs in
-     * every case, which leaves request mode even if the action throws or no beginRequest came
-     * first.
+     * every case, which closes the phase of this event even if the action throws. Phases opened
+     * for enclosing events stay open, also when no beginRequest came first for this one.
      */
     public final void processSmartTag(SmartTagEvent event) {
         try{
@@ -435,6 +474,40 @@
         return map;
     }
 
+    /**
+     * The span between beginRequest and endRequest for one event. It links to the phase it was
+     * opened inside, so that the outer context is current again once this one is closed.
+     */
+    private static class RequestPhase {
+        private final SmartTagEvent mEvent;
+        private final RequestPhase mEnclosing;
+        private ActionContext mActionContext;
+
+        RequestPhase(SmartTagEvent event, RequestPhase enclosing) {
+            mEvent = event;
+            mEnclosing = enclosing;
+        }
+
+        /**
+         * Compares by identity, since different events may carry the same action context.
+         */
+        boolean isOpenedFor(SmartTagEvent event) {
+            return mEvent == event;
+        }
+
+        RequestPhase getEnclosing() {
+            return mEnclosing;
+        }
+
+        ActionContext getActionContext() {
+            return mActionContext;
+        }
+
+        void setActionContext(ActionContext ctx) {
+            mActionContext = ctx;
+        }
+    }
+
     /** Keeps the current action context in the page flow scope. */
     class Stack implements Serializable{
         /**
